A course's attendance shows how many classes were held out of how many were planned ("12/15"), but nothing says how many planned classes are still to come. Screens that want to show the remaining classes must do that arithmetic themselves. Provide the remaining count, as a number and as display text.

Today `getClassesRatio` formats `totalClasses` and `totalPlaned` as "held/planned". It goes no further. The number a student most likely wants next is how many planned classes are still ahead, and no getter exposes it. The fields are private, so a caller cannot even compute it without adding more accessors. The class already turns raw counts into display strings, so this derived count belongs here too. It is a count and not a percentage, so the header's promise that no percentage is derived from the counts stays true. I still extend the header so it mentions the new derived value.

I add two getters next to `getClassesRatio`. `getRemainingClasses` returns `totalPlaned - totalClasses`, clamped at zero with `Math.max`. `getRemainingClassesText` formats that value over the planned total in the same "%d/%d" style, built through `String.format`, `Arrays.copyOf` and the `Intrinsics` check exactly as the neighbouring getters are. I considered returning only the formatted string. The int is more useful to callers that want to hide the row or colour it when nothing remains. The text keeps the display style consistent with the existing ratio.

The clamp matters for edge cases. The server may report more classes held than planned, for example extra sessions, or a plan of 0. A negative "remaining" would be nonsense on screen. With 12 held and 15 planned, there is currently no way to get the remainder. Afterwards `getRemainingClasses` gives 3 and the text gives "3/15". With 17 held and 15 planned, the raw difference is -2, but the getter gives 0 and the text "0/15". Nothing else changes: equality, hashing, `toString` and the Gson field mapping stay as they are, because no field is added. A test should pin the normal case, the exact-equal case (15/15 gives 0), and the over-plan clamp.

Like the other getters, the text goes through the default locale. Digits could in principle be localised, which matches the existing ratio behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's attendance as read from JSON through Gson: raw counts plus the percentages
  * the server sends with them. The getters turn those numbers into display strings such as "12/15"
- * or "8 (53.33%)". Nothing here derives a percentage from the counts; each percentage field is
+ * or "8 (53.33%)". The only value derived from the counts is the number of planned classes still
+ * to be held. Nothing here derives a percentage from the counts; each percentage field is
  * shown exactly as received. Equality and hashing cover all twelve fields.
  */
 package com.selmetec.dls.features.attendance.model;
@@ -51,6 +52,24 @@
       // uses the default locale, so the percentage strings below may use a comma as the decimal
       // separator.
       String text = String.format("%d/%d", Arrays.copyOf(new Object[]{Integer.valueOf(this.totalClasses), Integer.valueOf(this.totalPlaned)}, 2));
+      Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(this, *args)");
+      return text;
+   }
+
+   /**
+    * Returns how many planned classes have not been held yet: `totalPlaned` minus `totalClasses`,
+    * never below zero. For example, 12 held of 15 planned gives 3.
+    */
+   public final int getRemainingClasses() {
+      return Math.max(0, this.totalPlaned - this.totalClasses);
+   }
+
+   /**
+    * Returns the remaining classes, a slash, then the `totalPlaned` value. For example, 12 held of
+    * 15 planned gives "3/15".
+    */
+   public final String getRemainingClassesText() {
+      String text = String.format("%d/%d", Arrays.copyOf(new Object[]{Integer.valueOf(this.getRemainingClasses()), Integer.valueOf(this.totalPlaned)}, 2));
       Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(this, *args)");
       return text;
    }
